The code that fills a consumption record row is one long block that is hard to read and risky to extend. The rule for showing the card description is written out twice, so the text and its visibility can drift apart. The lookup of pixel sizes is repeated at every use, and the time layout is buried inside a long call chain. Restructure the row binding so that the head image, the texts and the time can each be followed separately, and each rule is stated once. Every row must look exactly as it does today.

At present convert does everything for a row. It picks between head_cimg and head_icon_img, loads the image, and then runs a single chain on holder that sets the amount, the currency icon, the card description, the name, the nickname and the time. The last argument of that chain is an if/else that holds a comment and a whole SpanUtils expression, so the layout of the time only becomes clear after reading through everything before it.

The most fragile part is the card description. The test that currency is "2" and incr is "2" appears once to choose between the string resource and an empty text, and again, negated, in setGone. If someone adds another case to one of them and forgets the other, the row either shows an empty view or hides a text that has been set. The comparison of currency with "2" also appears a third time, for the icon. In addition, the chain Util.getAppContext().resources.getDimensionPixelSize is spelled out four times, twice for dp_46 and twice for dp_3, and it breaks each surrounding call across lines in an awkward place.

I want convert to read as a short outline: bindHead for the image, then bindTexts for the rest. Inside bindTexts, two local values, isCard and showCardDesc, state the currency rule and the description rule once each. The icon uses isCard, while the description text and its setGone both use showCardDesc, so those two can no longer disagree. The time moves to recordTime, which returns the text for record_time_tv, and the size lookup moves to dimenPx.

One tempting simplification would be wrong. The sign is "+" when incr is "1" and "-" for any other value, so it looks as if the description could depend on incr not being "1". The present condition requires incr to be exactly "2". For a record with currency "2" and a null incr, the row shows a minus sign, the card icon and no description. Treating every minus as a card expense would make the description appear there, so showCardDesc keeps the exact comparison with "2".

I also considered reading the pixel sizes once into fields of the adapter, since they are looked up on every bind. That would tie the values to the moment of the first read, and they could go stale if the display configuration changes while the adapter is alive. The lookup is cheap and the aim here is clarity, so dimenPx still asks the resources each time. In recordTime the dp_3 value is read once per call and used on both sides of the bar.

The return type of recordTime needs some care. One branch gives the result of Util.formatDateTime and the other gives what SpanUtils creates, so CharSequence is the natural common type. I declare it nullable because formatDateTime probably comes from Java and could in principle return null; a non-null return type would add a check that the inline expression does not have. The setText of BaseViewHolder accepts a nullable CharSequence, so the call still fits.

Take a record with type 1, currency "2", incr "2" and num 50. Today it shows the icon view, "-50", the card icon, the card description, and a time preceded by a 3dp space, a bar and another 3dp space. In the new form showCardDesc is true, setGone receives false, and recordTime builds the same spaced text. A record with type 10, currency "1" and incr "1" gets a plus sign, the beans icon, an empty and hidden description, and the plain formatted time, both before and after.

Callers are unaffected: MyConsumeRecordActivity creates the adapter with no arguments, and all the new functions are private. A test should bind rows for types 1, 3, 10 and one other type to pin down the image view and the bar. It should also cover currency "2" with incr "1", "2" and null, checking the description text and its visibility together, because that is the rule most easily broken later.

@@ -22,6 +22,11 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: DateConsumeHistory) {
+        bindHead(holder, item)
+        bindTexts(holder, item)
+    }
+
+    private fun bindHead(holder: BaseViewHolder, item: DateConsumeHistory) {
 
         // Types 1 and 3 hide the avatar view and load url into the icon view by id; every other
         // type does the reverse and passes sex to the image loader.
@@ -29,15 +34,18 @@
             holder.setGone(R.id.head_cimg, true)
                 .setGone(R.id.head_icon_img, false)
 
-            GlideUtil.loadImageWithId(context, Util.getAppContext()
-                .resources.getDimensionPixelSize(R.dimen.dp_46), item.url, holder.getView(R.id.head_icon_img))
+            GlideUtil.loadImageWithId(context, dimenPx(R.dimen.dp_46), item.url, holder.getView(R.id.head_icon_img))
         } else {
             holder.setGone(R.id.head_cimg, false)
                 .setGone(R.id.head_icon_img, true)
 
-            GlideUtil.loadImageSized(context, item.sex, Util.getAppContext()
-                .resources.getDimensionPixelSize(R.dimen.dp_46), item.url, holder.getView(R.id.head_cimg))
+            GlideUtil.loadImageSized(context, item.sex, dimenPx(R.dimen.dp_46), item.url, holder.getView(R.id.head_cimg))
         }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: DateConsumeHistory) {
+        val isCard = item.currency == "2"
+        val showCardDesc = isCard && item.incr == "2"
 
         // An incr of "1" gives a plus sign and any other value a minus; for example incr "2" with
         // num 50 shows "-50". A currency of "2" picks the card icon, and any other value the beans
@@ -45,24 +53,26 @@
         // is emptied and hidden. A null title or nickname becomes an empty string.
         holder.setText(R.id.record_money_tv, SpanUtils().append(if (item.incr == "1") "+" else "-")
             .append(item.num.toString()).create())
-            .setImageResource(R.id.record_money_icon_img, if (item.currency == "2") R.drawable.kk_consume_resord_card_icon else R.drawable.kk_consume_resord_beans_icon)
-            .setText(R.id.record_money_desc,
-                if ((item.currency == "2") && (item.incr == "2")) Util.getStringRes(R.string.kk_consume_record_card_desc) else "")
-            .setGone(R.id.record_money_desc, !((item.currency == "2") && (item.incr == "2")))
+            .setImageResource(R.id.record_money_icon_img, if (isCard) R.drawable.kk_consume_resord_card_icon else R.drawable.kk_consume_resord_beans_icon)
+            .setText(R.id.record_money_desc, if (showCardDesc) Util.getStringRes(R.string.kk_consume_record_card_desc) else "")
+            .setGone(R.id.record_money_desc, !showCardDesc)
             .setText(R.id.record_name_tv, item.title ?: "")
             .setText(R.id.record_nick_tv, item.nickname ?: "")
-            .setText(R.id.record_time_tv,
-                if (item.type == 10) Util.formatDateTime(item.createTime)
-                else {
-                    // Every type except 10 puts a 3dp space, a bar and another 3dp space before
-                    // the time; type 10 shows the time alone.
-                    SpanUtils().appendSpace(Util.getAppContext()
-                    .resources.getDimensionPixelSize(R.dimen.dp_3))
-                    .append("|").appendSpace(Util.getAppContext()
-                        .resources.getDimensionPixelSize(R.dimen.dp_3))
-                    .append(Util.formatDateTime(item.createTime))
-                    .create()
-                })
+            .setText(R.id.record_time_tv, recordTime(item))
+    }
+
+    private fun dimenPx(resId: Int): Int =
+        Util.getAppContext().resources.getDimensionPixelSize(resId)
+
+    private fun recordTime(item: DateConsumeHistory): CharSequence? {
+        val time = Util.formatDateTime(item.createTime)
+        // Every type except 10 puts a 3dp space, a bar and another 3dp space before
+        // the time; type 10 shows the time alone.
+        if (item.type == 10) return time
+        val gap = dimenPx(R.dimen.dp_3)
+        return SpanUtils().appendSpace(gap).append("|").appendSpace(gap)
+            .append(time)
+            .create()
     }
 
 }
